A hidden native ad slot always collapses, so the surrounding content jumps when an ad appears or the slot goes idle. Let a screen opt in, per slot, to keeping the container's room while hidden, unless ads are not allowed. Default behaviour stays.

Every view that goes through setViewVisible ends up either VISIBLE or GONE. GONE takes the view out of layout, so a container placed between other views gives up its height whenever it is hidden and claims it back when it is shown. The state handler hides the container whenever the state is idle or ads are not enabled, and shows it otherwise. A slot that starts idle and then begins loading therefore pushes the content below it down, possibly just as the user is about to tap something. Nothing among the slot's options lets a screen avoid that.

Android already has the right value for this: INVISIBLE hides a view but still measures it. I want it as a per-slot option beside foreground, off by default, because a list or a compact screen may well prefer the collapse. Switching every hidden view to INVISIBLE would be wrong, since the same function also hides the shimmer once loading ends, and a shimmer that kept its room could leave a blank block next to the loaded ad. So the option applies only when the view passed in is the slot's own adContainer, compared by identity. The handler probably passes exactly that field, which is worth confirming.

There is one more limit. When isBannerEnabled() is false no ad is going to come, and holding a permanent gap would be pointless, so the container still goes to GONE then. Being offline is different, because an ad may arrive later, so the room stays. The choice is made each time visibility is set, so a consent change takes effect at the next such call. INVISIBLE also cannot invent a height: an empty container that wraps its content still measures to nothing, and the option's comment should say so.

With adContainer and visible = false, the present code gives GONE; with the option on and ads enabled it will give INVISIBLE, and with the option off it still gives GONE. The shimmer with visible = false gives GONE in every case, and visible = true gives VISIBLE for any view. A test should pin those combinations, plus the container going to GONE with the option on and ads disabled. The function keeps its signature, so its callers need no change.

@@ -43,6 +43,12 @@
     @JvmField var highFloorMode = false
     /** Reloads on a later resume. */
     @JvmField var foreground = true
+    /**
+     * Keeps the room of [adContainer] in the layout while the slot is hidden, so the content around
+     * it does not jump when an ad arrives. Has no effect while ads are not enabled; a container
+     * that wraps its content has no room to keep while it is empty.
+     */
+    @JvmField var keepSpace = false
     @JvmField var nativeAd: NativeAd2? = null
     @JvmField val eventQueue = EventQueue()
     @JvmField val requested = AtomicBoolean(false)
@@ -82,9 +88,17 @@
 
     fun handleNormal(step: String) = log("$step: no request made")
 
+    /** Shows or hides [view]; a hidden view gives up its room unless [keepSpace] holds it. */
     fun setViewVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = when {
+            visible -> View.VISIBLE
+            holdsSpace(view) -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
+
+    /** Only the ad container holds its room, and only while an ad may still come. */
+    private fun holdsSpace(view: View) = keepSpace && view === adContainer && isBannerEnabled()
 
     fun log(message: String) {
         Log.d(tag, message)
